The fling step that drives the wheel view does its job, but it is hard to follow and easy to break. The "no speed yet" sentinel is a bare float repeated in two places. The starting-speed clamp is a nested if/else. The stop test carries a comparison that can never be true. Each scroll bound in the non-looping case is written out twice, once to compare and once to assign. Please make this logic read plainly, with no repeated expressions, without changing how a fling moves, slows, bounces at the ends or stops.

On every timer tick, `run` does four things. On the first call it turns the sentinel `2.147484E+09f` into a starting speed taken from `initialVelocity`, clamped to ±2000. It moves `totalScrollY` by `speed * 10 / 1000`. When the view does not loop, it clamps the scroll between two row offsets. It then brings the speed 20 closer to zero and posts 1000. Once the speed is 20 or less, it cancels the timer and posts 2000.

The logic is sound, but the way it is written hides it. The sentinel literal appears in the constructor and again in `run`, so a change to one must be mirrored in the other. The clamp takes nine lines of nested if/else to say "at most 2000 in magnitude, keeping the sign". The loop condition casts to double and tests `Math.abs(speed) < 0.0`, which an absolute value can never satisfy. A reader has to work out that the guard only means "faster than 20". There is also a local `LoopView loopView = this.loopView` that shadows the field only to subtract from it. In the non-looping block, each bound expression, with its triple cast through float and int, is written once in the comparison and again in the assignment. That is four copies of two expressions.

My plan is to give the magic numbers names in the class: the sentinel, the 2000 ceiling and the 20 step. The first-tick clamp becomes a small private method that returns the clamped `initialVelocity`. The row-offset computation `(int) ((float) rows * itemHeight)` becomes one static helper. The two bounds are computed once into `top` and `bottom`, and both the comparisons and the assignments use those locals. The stop test becomes `Math.abs(this.speed) > SPEED_STEP`, and the final decrement becomes a single compound assignment that picks +20 or -20 from the sign.

I keep the comparisons as float comparisons, `(float) totalScrollY <= (float) top`, because that is what the present code does. I do not want a narrowing or widening difference to change where the clamp fires. I leave the bounce speed of ±40 as a literal, since the comment beside it explains it. Naming it would add a constant for one use in each branch. I also considered folding the sign flip into `Math.signum`. I rejected it because `signum(0)` is 0 while the present code subtracts 20 for zero. Zero never reaches that line, but the ternary keeps the original rule without needing that argument.

Edge cases need care. A NaN velocity gives NaN speed in both versions. In the old guard, NaN < 0.0 and NaN > 20.0 are both false, so the task cancels. In the new guard, NaN > 20 is false, so it cancels the same way. A velocity of exactly ±2000 is not above the ceiling, so it passes through unchanged in both versions. One small difference is that `arrayList.size()` is now read on every non-looping tick, not only when the top bound was not hit. The list is probably always populated while a fling runs, so this should be harmless. It still has to be checked that nothing leaves it null during a fling.

Two examples. A velocity of 3500 clamps to 2000 under both versions. The first tick moves `totalScrollY` down by 20 and leaves a speed of 1980. A velocity of -1500 stays -1500, moves the scroll up by 15 and becomes -1480. Take `positon` 3, an item height of 40 and ten items. `top` is -120 and `bottom` is 240, the same values the old inline expressions give. Starting from -110 with speed 2000, the scroll reaches -130. That is at or below -120, so it snaps to -120 and the speed becomes 40, then 20. On the next tick, 20 is not above 20, so the task cancels and posts 2000, exactly as today.

No caller needs to change. The constructor signature is unchanged, and the package-private fields `speed`, `loopView`, `initialVelocity` and `timer` keep their names. The view still builds the task with itself, `velocityY` and its timer, and schedules it every 10 ms. The header comment still describes the behaviour correctly, and the moved comments stay true.

A test should pin down several things. Clamping of the first speed at ±2000, including the exact boundary. The count of 1000 messages before the 2000 message for a start of 2000 (99 ticks, per the existing comment). The snap to -120 or 240 with the ±40 bounce in the example above. The NaN case posting 2000 on the first tick.

@@ -14,56 +14,61 @@
     final float initialVelocity;
     final Timer timer;
 
+    // A sentinel checked in run, so the starting speed is taken from initialVelocity on the
+    // first tick only.
+    private static final float UNSET_SPEED = 2.147484E+09f;
+    // Largest starting speed; each tick slows the fling by SPEED_STEP until it is SPEED_STEP or less.
+    private static final float MAX_SPEED = 2000.0f;
+    private static final float SPEED_STEP = 20.0f;
+
     LoopTimerTask(LoopView loopView, float initialVelocity, Timer timer) {
             this.loopView = loopView;
             this.initialVelocity = initialVelocity;
             this.timer = timer;
-            // A sentinel checked in run, so the starting speed is taken from initialVelocity on
-            // the first tick only.
-            this.speed = 2.147484E+09f;
+            this.speed = UNSET_SPEED;
         }
 
         public final void run() {
-            if (this.speed == 2.147484E+09f) {
+            if (this.speed == UNSET_SPEED) {
                 // Clamps the first speed to ±2000; a speed of 2000 moves 20 units on the first
                 // tick and stops after 99 ticks, when it reaches 20.
-                if (Math.abs(this.initialVelocity) > 2000.0f) {
-                    if (this.initialVelocity > 0.0f) {
-                        this.speed = 2000.0f;
-                    } else {
-                        this.speed = -2000.0f;
-                    }
-                } else {
-                    this.speed = this.initialVelocity;
-                }
+                this.speed = clampedStartSpeed();
             }
-            if (((double) Math.abs(this.speed)) < 0.0 || ((double) Math.abs(this.speed)) > 20.0) {
+            if (Math.abs(this.speed) > SPEED_STEP) {
                 int dy = (int) ((this.speed * 10.0f) / 1000.0f);
-                LoopView loopView = this.loopView;
-                loopView.totalScrollY -= dy;
+                this.loopView.totalScrollY -= dy;
                 if (!this.loopView.isLoop) {
                     float itemHeight = this.loopView.lineSpacing * this.loopView.textHeight;
                     // Without looping, the scroll is clamped between -positon and size-1-positon
                     // rows; with positon 3, itemHeight 40 and 10 items, that is -120 and 240. A
                     // bound sets speed to ±40, which drops to ±20 and ends the fling on the next
                     // tick.
-                    if (((float) this.loopView.totalScrollY) <= ((float) ((int) (((float) (-this.loopView.positon)) * itemHeight)))) {
+                    int top = rowOffset(-this.loopView.positon, itemHeight);
+                    int bottom = rowOffset((this.loopView.arrayList.size() - 1) - this.loopView.positon, itemHeight);
+                    if (((float) this.loopView.totalScrollY) <= ((float) top)) {
                         this.speed = 40.0f;
-                        this.loopView.totalScrollY = (int) (((float) (-this.loopView.positon)) * itemHeight);
-                    } else if (((float) this.loopView.totalScrollY) >= ((float) ((int) (((float) ((this.loopView.arrayList.size() - 1) - this.loopView.positon)) * itemHeight)))) {
-                        this.loopView.totalScrollY = (int) (((float) ((this.loopView.arrayList.size() - 1) - this.loopView.positon)) * itemHeight);
+                        this.loopView.totalScrollY = top;
+                    } else if (((float) this.loopView.totalScrollY) >= ((float) bottom)) {
+                        this.loopView.totalScrollY = bottom;
                         this.speed = -40.0f;
                     }
                 }
-                if (this.speed < 0.0f) {
-                    this.speed += 20.0f;
-                } else {
-                    this.speed -= 20.0f;
-                }
+                this.speed += this.speed < 0.0f ? SPEED_STEP : -SPEED_STEP;
                 this.loopView.handler.sendEmptyMessage(1000);
                 return;
             }
             this.timer.cancel();
             this.loopView.handler.sendEmptyMessage(2000);
         }
+
+        private float clampedStartSpeed() {
+            if (Math.abs(this.initialVelocity) > MAX_SPEED) {
+                return this.initialVelocity > 0.0f ? MAX_SPEED : -MAX_SPEED;
+            }
+            return this.initialVelocity;
+        }
+
+        private static int rowOffset(int rows, float itemHeight) {
+            return (int) (((float) rows) * itemHeight);
+        }
     }
